The drop-down list grows with its data. With a long list of names it reaches far down the screen, or flips above the anchor, and it always opens scrolled to the top. The highlighted row can then sit out of sight, and the user has to scroll to find the current choice.

The popup should show at most a fixed number of rows (six by default) and scroll the rest. Callers should be able to change or remove that limit. Whenever the list is shown or the selection changes while it is open, the selected row should come into view. Short lists should look exactly as they do now.

Today the constructor sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `setLocation` never touches it again. The popup is therefore as tall as all its rows together, up to whatever the window allows. For a handful of names this is right. For a list of twenty or thirty it turns the drop-down into a full-screen sheet, or the platform shifts it above the anchor, and the caller can do nothing about it. The other half of the problem is the selection. The adapter colours the `selected` row, but nothing ever moves the list to that row. A popup reopened with row 15 selected shows rows from the top, and the highlight is off screen.

The fragment that uses this class calls `setData`, then `setLocation(tvTitle)`, then `setSelected(selectIndex)`. So the selection it cares about arrives after the popup is already showing. Any fix that only positions the list inside `setLocation` would position it at the previous selection, not the one the caller is about to set. Revealing the selection has to happen both when the popup is shown and when `setSelected` runs while it is showing.

For the height, I want a row count, not a pixel or screen-fraction limit. The rows here are all made by the inner adapter: a centred `TextView` with the same 12dp padding on every side. That makes "show N rows" a precise, easily described limit, and it never cuts a row in half at the bottom edge. A screen-fraction cap would need the anchor's position and would usually leave a partial row. I will add a private field `maxVisibleRows`, initialised from a constant of six, and a public `setMaxVisibleRows`. A value of zero or less removes the cap, which lets a caller get exactly today's behaviour back.

The height is computed by a helper `fitHeight()`. When the cap is off, or the adapter count does not exceed it, it returns `WRAP_CONTENT`, so short lists are untouched. Otherwise it asks the adapter for a fresh view of row 0, with a null convertView and the list as parent, since `getView` reads the context and resources from the parent. It measures that view with unspecified specs and returns the measured height times `maxVisibleRows`, plus the list's divider height times one fewer than that, plus the list's top and bottom padding.

`setLocation` calls `setHeight(fitHeight())` just before `revealSelected()` and `showAsDropDown`, after the existing `notifyDataSetChanged`. The data may have grown or shrunk since the last show, so fitting on every show keeps it honest. The constructor keeps its `WRAP_CONTENT` call as the starting value, and I will note there that the height is refitted per show.

An alternative would be to resize from `setData` while the popup is open via `update`. The platform's handling of negative sizes in `update` is easy to get wrong, though, and the caller always sets data before showing. So a change of data while the popup is open gets its new height on the next show. I will say that in the comments rather than pretend otherwise.

Measuring only the first row assumes every row shares its height. That holds while names fit on one line, because the row views carry no layout params and are measured unbounded, so they never wrap. A very long name would in reality wrap inside the `MATCH_PARENT` popup and be taller. The visible area would then hold slightly fewer than N full rows, but it would still scroll correctly. I accept that and document it on the helper instead of measuring every row, which for a long list is exactly the cost the cap is meant to avoid.

For the selection, a helper `revealSelected()` returns early when `listView` is null, or when `selected` lies outside 0 to count minus one. That keeps the "index outside the list marks none" contract: no row means no scroll. Otherwise it compares `selected` with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when the row lies outside that range does it call `setSelection(selected)`, which in touch mode just positions the row at the top, as far as the end of the list allows.

The visibility check matters because of the row click. `onItemClick` calls `setSelected(position)` while the popup is still showing, and `setSelected` will now reveal when `isShowing()`. The clicked row is necessarily on screen, so it lies between the first and last visible positions and nothing moves. Without the check, the list would jump to put the clicked row at the top in the instant before `dismiss`.

Before the list has ever been laid out, it has no children. `getLastVisiblePosition` is then the first position minus one, so every valid selection counts as hidden and the list is positioned at it. That is the right first-show behaviour. After a dismiss the children from the last layout remain. A selection that was visible then is left alone, and the same layout comes back. `setLocation` calls `revealSelected()` before showing, and `setSelected` calls it only when `isShowing()`. Calling it while hidden would work, but `setLocation` already covers that case.

Two examples. With four names, the default cap of six and selection 0: today the height is `WRAP_CONTENT` and the list shows rows 0 to 3. Afterwards `fitHeight` returns `WRAP_CONTENT` too, because 4 is not more than 6, and the first show positions at row 0, which is the top anyway. Nothing visible changes. With twenty names, where the caller then sets selection 15: today the popup is twenty rows tall, or as tall as the window allows, and opens at the top with row 15 possibly below the fold. Afterwards the popup is six rows plus five dividers tall plus padding. When `setSelected(15)` arrives while showing, row 15 is outside the visible range, so `setSelection(15)` brings it up. The list clamps at the end, so rows 14 to 19 are probably what show, with 15 highlighted.

Besides the two helpers, the field, the constant and the setter, some comments need mending. The file header and the class javadoc should mention the row cap and the scrolling to the selection. The constructor's height comment should mention the refit. The `onItemClick` comment should note that storing the clicked row does not scroll. The existing comment about rebinding before show stays true.

A test should pin down the following. With a count at or below the cap the height stays `WRAP_CONTENT`. With a count one above the cap the height equals the measured row height times the cap, plus dividers and padding. `setMaxVisibleRows(0)` brings `WRAP_CONTENT` back for any count. `setSelected` with an index beyond the data neither throws nor scrolls. After `setData` of twenty items, `setLocation` and `setSelected(15)`, row 15 lies between the first and last visible positions once the list has laid out. Clicking a visible row leaves the first visible position unchanged up to the dismiss.

@@ -2,7 +2,8 @@
  * PopupWindow holding a ListView that is built on the first setLocation and fed by an inner
  * adapter over data. selected marks the highlighted row, and setData and setSelected refresh the
  * adapter so shown rows follow them. A row click sets the selection, dismisses the popup, then
- * passes the row index to the listener.
+ * passes the row index to the listener. Long lists are capped at maxVisibleRows rows and scroll,
+ * and the selected row is brought into view when shown and when the selection changes while open.
  */
 package com.camera.widgets;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Drop-down list of names under an anchor view. The selected row is highlighted; picking a row
- * selects it, closes the popup and reports its index.
+ * Drop-down list of names under an anchor view. The selected row is highlighted and scrolled into
+ * view; picking a row selects it, closes the popup and reports its index. At most
+ * {@link #setMaxVisibleRows(int)} rows are shown at once, six unless changed.
  */
 public class MyPopuwindow extends PopupWindow {
 
@@ -42,6 +44,12 @@
      * marks none.
      */
     private int selected = 0;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    /**
+     * Most rows shown at once before the list scrolls; zero or less lets the popup grow with the
+     * data.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private ListView listView;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -80,6 +88,7 @@
     public MyPopuwindow() {
         super();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the starting value; setLocation fits the height to the data on every show.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take touches and the back key; with outside touches allowed and
         // a background set, a touch outside dismisses it.
@@ -92,6 +101,14 @@
         this.onPopClickListener = onPopClickListener;
     }
 
+    /**
+     * Caps the popup at this many rows, the rest scrolling; zero or less removes the cap. Takes
+     * effect on the next setLocation.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setData(List<String> data) {
         this.data = data;
         adapter.notifyDataSetChanged();
@@ -100,6 +117,10 @@
     public void setSelected(int selected) {
         this.selected = selected;
         adapter.notifyDataSetChanged();
+        // A selection set after setLocation must still come into view while the popup is open.
+        if (isShowing()) {
+            revealSelected();
+        }
     }
 
     /** Shows the list under the anchor. */
@@ -113,7 +134,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The selection is stored before dismissing, so reopening shows the picked row
-                    // highlighted.
+                    // highlighted. The clicked row is on screen, so storing it does not scroll.
                     setSelected(position);
                     dismiss();
                     if (onPopClickListener != null) {
@@ -126,6 +147,44 @@
         // Rows are rebound before showing, so a selection or data change made while hidden
         // appears.
         adapter.notifyDataSetChanged();
+        // The height is fitted on every show because the data may have grown or shrunk since;
+        // a data change while open gets its new height on the next show.
+        setHeight(fitHeight());
+        revealSelected();
         showAsDropDown(anchor);
     }
+
+    /**
+     * Height for the popup: WRAP_CONTENT while the data fits in maxVisibleRows, otherwise exactly
+     * that many rows so the rest scroll. Rows are measured from the first one, so all rows are
+     * taken to share its single-line height.
+     */
+    private int fitHeight() {
+        int count = adapter.getCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View row = adapter.getView(0, null, listView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight() * maxVisibleRows
+                + listView.getDividerHeight() * (maxVisibleRows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is on screen. A row that is already visible is left
+     * where it is, so a click does not make the list jump; before the first layout no row counts
+     * as visible and the list is positioned at the selection. An index outside the list marks no
+     * row and scrolls nothing.
+     */
+    private void revealSelected() {
+        if (listView == null || selected < 0 || selected >= adapter.getCount()) {
+            return;
+        }
+        if (selected < listView.getFirstVisiblePosition()
+                || selected > listView.getLastVisiblePosition()) {
+            listView.setSelection(selected);
+        }
+    }
 }
